The search tests can only reach result rows that happen to be on screen. Asking for a row further down the list yields null, and a row cut off at the bottom edge comes back half hidden, so a tap on it may miss. Rows below the visible part should be brought fully into reach, with a clear failure when that is impossible, and a test should cover a long result list.

rowView turns an adapter position into a child of searchList by subtracting the first visible position. That is right only while the row is on screen. For anything further down, getChildAt returns null, as the comment there admits, and the caller receives a null that says nothing about which row was wanted. A test then probably dies with a NullPointerException inside a helper, which looks like a broken search when the row is simply below the fold.

There is a quieter variant. A row that straddles the bottom edge does have a child, so it is returned as if all were well, although part of it lies outside the list. If its middle is past the edge, a touch aimed there probably lands on something else or on nothing. So the condition to wait for is stronger than the child existing: its bottom must also be no lower than the height of the list.

I want rowView itself to scroll, since every caller that needs a view for a position benefits and none has to know how long the list is. Jumping with setSelection is the obvious alternative, but it puts the row at the top of the list, which is exactly where the pinned header sits. Scrolling down by a quarter of the list's height at a time brings the row in from below and stops as soon as it fits, well away from that header. The number of rounds is bounded at 80, and running out ends in an AssertionError naming the position.

Take a list 400 px high with nine rows showing from position 0. Position 30 gives null today; with the change the list moves 100 px per round until child 30 minus the new first visible position exists and ends at or above 400. A row whose bottom is at 420 is returned today with 20 px cut off; with the change one round brings its bottom to 320 and it is returned whole. A row already ending at 400 or higher is returned without any scrolling. A position above the first visible one still has no child, and scrolling down does not help it, so it now fails with the message instead of giving null. I leave scrolling upwards out, because it would bring the row in under the header.

The test needs more matches than fit on the screen, so it installs forty apps and searches for their common word. I do not want to rely on the order of the results, so it picks the last numbered app, wherever it stands, and first asserts that it lies beyond the last visible position; otherwise the case would prove nothing. Tapping it must start the package with the same number, which pins down that the right row was reached. That the search lists enough of the forty apps to overflow the screen still has to be checked, and that assertion does so.

@@ -182,11 +182,21 @@
         }
     }
 
+    /** Finds the row at position, scrolling the results down until its bottom edge is in view. */
     private static View rowView(Home home, int position) {
-        // getChildAt counts only rows now on screen, so the adapter position is shifted by the
-        // first visible one; for example, position 12 with first visible 9 is child 3. A row
-        // scrolled out of view gives null.
-        return home.searchList.getChildAt(position - home.searchList.getFirstVisiblePosition());
+        for (int i = 0; i < 80; i++) {
+            // getChildAt counts only rows now on screen, so the adapter position is shifted by the
+            // first visible one; for example, position 12 with first visible 9 is child 3. A row
+            // out of view gives null.
+            View row = home.searchList.getChildAt(position - home.searchList.getFirstVisiblePosition());
+            if (row != null && row.getBottom() <= home.searchList.getHeight()) {
+                return row;
+            }
+            // Small steps bring the row in from below, clear of the header pinned at the top.
+            home.searchList.scrollListBy(home.searchList.getHeight() / 4);
+            idle(50);
+        }
+        throw new AssertionError("Row " + position + " does not scroll into view");
     }
 
     /** Taps the Locate button of the app result titled title. */
@@ -260,6 +270,26 @@
         tap(home, rowView(home, row(home, home.getString(R.string.search_web, "blue sky"))));
         // The space in the typed text reaches the opened address as a plus sign.
         assertEquals("http://m.v9.com/web?from=onelauncher&q=blue+sky", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aResultBelowTheScreenScrollsIntoViewAndATapStartsIt() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            HomeHost.install("com.example.app" + i, "com.example.app" + i + ".Main", String.format("App %02d", i), android.R.drawable.ic_menu_help);
+        }
+        Home home = openSearcher();
+        type(home, "app");
+        // The last numbered app is taken, whatever order the results come in.
+        int last = home.searchList.items.size() - 1;
+        while (!String.valueOf(home.searchList.getItem(last).title).matches("App \\d\\d")) {
+            last--;
+        }
+        // The row must start out below the screen, or the test would not need any scrolling.
+        assertTrue(last > home.searchList.getLastVisiblePosition());
+        int number = Integer.parseInt(String.valueOf(home.searchList.getItem(last).title).substring(4));
+        tap(home, rowView(home, last));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.example.app" + number, started.getComponent().getPackageName());
     }
 
     @Test
